A connection opened on an xspnsf URL tells its caller almost nothing about the file it reads. The size is reported only when someone asks for the header spelled exactly "content-length", so "Content-Length" gets nothing. No content type is ever reported, and the header map and indexed header accessors come back empty. Code that serves or caches these resources through the standard URLConnection API therefore has to guess or re-read the file. The connection should report the file's length and a guessed content type through all the usual accessors, with header names matched regardless of case.

Right now the NSF connection has exactly one piece of header metadata. Its override of getHeaderField(String) compares the name with StringUtil.equals against the literal "content-length", and only if the resource it resolved at construction is a RuntimeFileSystem.NSFFile. In that case it returns the file size as a string. Every other name, and every resource that is not a file, falls through to URLConnection's own getHeaderField, which for a base connection returns null.

That has a few consequences for anyone using the connection the normal way. URLConnection.getContentLength and getContentType both go through getHeaderField with lower-case names. So getContentLength works, but getContentType always yields null because nothing answers "content-type". Anyone asking with HTTP-style capitalisation, such as "Content-Length", gets null even for a file whose size is known, because the comparison is exact. getHeaderFields(), getHeaderFieldKey(int) and getHeaderField(int) are not overridden at all, so a caller that enumerates headers sees an empty map and no keys. That is how generic code usually copies headers from one connection to a response. For resources pulled out of an NSF to be served or cached, the type and length are the two things a consumer most wants.

A content type can be derived from what the connection already holds. The resolved resource has a path; getInputStream already passes this.resource.getPath() to getFileContent. The standard library offers URLConnection.guessContentTypeFromName, a public static method that maps a file name to a MIME type through the JVM's file name map. It is a guess from the extension and does not read the content, which is what I want: the header methods must not open or read the file.

I considered overriding getContentType() and getContentLength() directly. That would leave the string header lookup and the enumeration methods inconsistent with them. Since the base getContentType and getContentLength already delegate to getHeaderField, the cleaner route is to make header answers come from one place. A small helper in the connection builds the list of known headers as name/value pairs, containing content-length and content-type only when each has a value. getHeaderFields, getHeaderFieldKey(int) and getHeaderField(int) all read that list. getHeaderField(String) uses the two single-value helpers directly. All five accessors then agree with each other by construction.

For the names I add two private constants inside NSFURLConnection, "content-length" and "content-type", in lower case to match what URLConnection itself passes. The lookup by name switches to String.equalsIgnoreCase, guarded by a null check on the name, since URLConnection's contract allows a null key when walking headers. Matching ignoring case is a visible change for callers that passed "Content-Length" and got null: they now get the size. Nobody could have relied on that null, and header names are case-insensitive everywhere else in java.net.

Value helpers. The length helper returns Long.toString of NSFFile.getSize() when the resource is an NSFFile, and null otherwise. That keeps today's rule that only files have a length. The type helper also requires an NSFFile, because a directory-like resource has no meaningful type. It takes resource.getPath(), returns null if that path is null, and otherwise returns guessContentTypeFromName(path). When the guess is null, getHeaderField(String) falls back to super.getHeaderField(name), as the existing code does for unknown names. So a missing guess behaves exactly as today.

Take xspnsf://server/mydb.nsf/images/logo.png, whose path is "/mydb.nsf/images/logo.png". The constructor finds ".nsf/" and uses res "images/logo.png" for the lookup. Assume the file system returns an NSFFile of size 2048. Today, getHeaderField("content-length") is "2048", getHeaderField("Content-Length") is null, getContentType() is null and getHeaderFields() is empty. With the new lines, both spellings give "2048". getContentType() gives whatever the JVM's name map says for ".png", probably "image/png". getHeaderFields() holds content-length then content-type, each a single-element list. getHeaderFieldKey(0) is "content-length", getHeaderField(1) is the type, and index 2 falls back to the superclass, which returns null.

For xspnsf://server/mydb.nsf/pages/home.xsp the default name map probably knows no ".xsp" extension. The type guess is then null and content-type is left out of the list entirely. Asking for it by name falls back to super, null as before, and the header map holds only content-length. A URL without ".nsf/" leaves resource null. In that case every new accessor reports nothing, and all but getHeaderFields defer to the superclass, which matches today, and getInputStream still throws as it did.

The map returned from getHeaderFields is wrapped with Collections.unmodifiableMap, and each value is a Collections.singletonList. That follows URLConnection's documented contract that the returned map is unmodifiable. A LinkedHashMap keeps insertion order so the map and the indexed accessors list headers in the same order. For negative or out-of-range indexes the indexed methods return the superclass's answer rather than throwing, as a base URLConnection does.

Nothing else in the file needs to change behaviour. URL creation, protocol checking in openConnection, path splitting and getInputStream stay as they are. DominoServerURL and NotesClientURL only delegate to openConnection, and ModuleClassLoader, NSFComponentModule and DebugSecurity only build URLs, so all of them compile and behave the same. The class loader probably reads class bytes through getInputStream and possibly getContentLength. That value is unchanged for lower-case lookups, and the extra content type should not disturb it.

The header helpers call getSize and getPath each time rather than caching the values. Both are cheap accessors on an object already in memory, and caching would be a separate concern. They do not call NotesContext.getCurrent, so headers can be read even where no context is active. getInputStream cannot do that.

The file's leading comment describes what the connection does, so it gets a sentence saying the connection reports a file's length and a guessed content type as headers, matched ignoring case. The old comment inside getHeaderField, which says only the exact lower-case name matches, becomes false and is replaced. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard.

A test should cover these cases. Build a connection over an NSFFile with a known size and a ".png" path. Check that getHeaderField matches both spellings of content-length and that getContentType is non-null. Check that getHeaderFields has the expected keys in order and rejects modification, and that the indexed accessors agree with it and return null past the end. A second case over a non-file resource should show every accessor reporting nothing, and a third with an unknown extension should show content-type absent while content-length remains.

@@ -5,7 +5,8 @@
  * connection. On construction, that connection splits the path at the first ".nsf/" and looks up
  * the remainder in the current module's runtime file system; getInputStream then reads the file
  * content through the current database. Both steps call NotesContext.getCurrent, so they need a
- * context to be available when they run.
+ * context to be available when they run. For a file resource the connection also reports its
+ * length and a content type guessed from the file name as headers, matched ignoring case.
  */
 package com.ibm.domino.xsp.module.nsf;
 
@@ -23,6 +24,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotesURL {
 	
@@ -107,6 +113,12 @@
     	 * Stays null when the path has no ".nsf/" segment, and getInputStream then throws.
     	 */
     	RuntimeFileSystem.NSFResource resource;
+    	
+    	/**
+    	 * Header names reported for file resources, in the lower case URLConnection itself uses.
+    	 */
+    	private static final String CONTENT_LENGTH = "content-length"; //$NON-NLS-1$
+    	private static final String CONTENT_TYPE = "content-type"; //$NON-NLS-1$
     	
         private NSFURLConnection(URL url) throws IOException {
 			super(url);
@@ -149,6 +161,46 @@
 		 */
 		public Permission getPermission() throws IOException {
 			return null;
+		}
+		
+		/**
+		 * Size of the file as a header value, or null when the resource is not a file.
+		 */
+		private String getContentLengthValue() {
+			if (resource instanceof RuntimeFileSystem.NSFFile) {
+				return Long.toString(((RuntimeFileSystem.NSFFile)resource).getSize());
+			}
+			return null;
+		}
+		
+		/**
+		 * Content type guessed from the file name, or null when the resource is not a file or
+		 * the name gives no known type. The file content is not read.
+		 */
+		private String getContentTypeValue() {
+			if (resource instanceof RuntimeFileSystem.NSFFile) {
+				String path = resource.getPath();
+				if (path != null) {
+					return guessContentTypeFromName(path);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Headers known for the resource as name/value pairs, leaving out those without a value.
+		 */
+		private List<String[]> getKnownHeaders() {
+			List<String[]> headers = new ArrayList<String[]>(2);
+			String length = getContentLengthValue();
+			if (length != null) {
+				headers.add(new String[] {CONTENT_LENGTH, length});
+			}
+			String type = getContentTypeValue();
+			if (type != null) {
+				headers.add(new String[] {CONTENT_TYPE, type});
+			}
+			return headers;
 		}
 
 		/* (non-Javadoc)
@@ -188,17 +240,50 @@
 			throw new IOException( StringUtil.format(ResourceHandler.getString("NotesURL.UnabletoopenNSFURL0"),  new Object[] {getURL().toString()})   );
 		}
 		
-		// Return the actual Content length
+		// Return the actual Content length and the guessed Content type
 		@Override
 		public String getHeaderField(String name) {
-			// Only the exact lower-case name matches; other header names and resources that are
-			// not files fall back to URLConnection's default.
-			if (StringUtil.equals(name, "content-length") && resource instanceof RuntimeFileSystem.NSFFile) {
-				// We are reading a file. Get the content length
-				String size = Long.toString(((RuntimeFileSystem.NSFFile)resource).getSize());
-				return size;
+			// Names match ignoring case; other header names, resources that are not files and
+			// types that cannot be guessed fall back to URLConnection's default.
+			if (name != null) {
+				String value = null;
+				if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+					value = getContentLengthValue();
+				} else if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+					value = getContentTypeValue();
+				}
+				if (value != null) {
+					return value;
+				}
 			}
 			return super.getHeaderField(name);
+		}
+		
+		@Override
+		public Map<String, List<String>> getHeaderFields() {
+			Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+			for (String[] header : getKnownHeaders()) {
+				fields.put(header[0], Collections.singletonList(header[1]));
+			}
+			return Collections.unmodifiableMap(fields);
+		}
+		
+		@Override
+		public String getHeaderFieldKey(int n) {
+			List<String[]> headers = getKnownHeaders();
+			if (n >= 0 && n < headers.size()) {
+				return headers.get(n)[0];
+			}
+			return super.getHeaderFieldKey(n);
+		}
+		
+		@Override
+		public String getHeaderField(int n) {
+			List<String[]> headers = getKnownHeaders();
+			if (n >= 0 && n < headers.size()) {
+				return headers.get(n)[1];
+			}
+			return super.getHeaderField(n);
 		}
     }
 
